Only a JSON object can be parsed at the top level today. Config values that are a top-level array, such as a list of ratio entries, or a single number or string, cannot be read at all. Parsing them as a map always fails. Callers then have to wrap such text in an object themselves or use Gson directly, and plain Gson gives back Doubles for whole numbers.

Top-level arrays and any other top-level JSON value should be readable with the same number handling, objects as LinkedTreeMap, and error wrapping that the map entry point already has. The map entry point itself must behave exactly as it does now.

Today the only public entry point is getJson2Map. It builds a GsonBuilder on every call, registers MapDeserializerDoubleAsIntFix for the exact Map<String, Object> type and asks Gson for that type. The deserializer hands the whole tree to read(), which walks it recursively. Arrays become ArrayLists, objects become LinkedTreeMaps, booleans and strings stay as they are, and numbers become Long when their double and long forms compare equal. Otherwise they become Double. The conversion is sound, but it only ever succeeds when the top-level value is an object.

The cause is the final step in deserialize. It casts the result of read(json) to Map<String, Object>. When the text is an array, read returns a List, the cast fails and getJson2Map rethrows the failure wrapped in a plain Exception. A top-level primitive fails the same way, because read returns a Boolean, String, Long or Double. The comment on deserialize already records this as a known limit. So a JSON array of settings has no way through this class, even though read() already converts arrays correctly whenever they are nested inside an object.

Take "[1, 2.5, {\"a\": 3}]" as an example. Today getJson2Map throws an Exception whose cause is the failed cast. What I want is a list-returning entry point that gives [1L, 2.5, {a=3L}]: 1 and 3 become Long because their double and long forms match, and 2.5 stays Double because its longValue is 2. Similarly, "7" should come back as 7L from a general entry point, while getJson2Map("7") keeps throwing as it does now.

I add two public static methods next to getJson2Map, in its style. getJson2List handles text whose top-level value is an array. getJson2Object accepts any top-level kind and returns whatever the recursive conversion yields. Both keep the getJson2Map contract: @Nullable results, a throws Exception signature, and every failure rethrown as new Exception(e) so the original stays as the cause. A caller who switches from one method to another then handles errors the same way.

For the list case I register a second deserializer, ListDeserializerDoubleAsIntFix, for the exact List<Object> type. This mirrors the map path and lets Gson deliver the whole tree again. Unlike the map deserializer, it checks isJsonArray() first and throws a JsonParseException with a readable message. An unchecked cast would fail with a bare class-cast error. I leave the map deserializer's cast as it is. Changing the exception type there would change the cause that getJson2Map callers get today, and the task does not ask for that.

For getJson2Object I do not register an adapter for Object. Gson treats Object as a built-in type, and overriding it is at best fragile. Instead I ask Gson for a JsonElement, which it builds with its own tree adapter, and convert that tree myself. A null string and empty text make fromJson return null, so I return null without converting. The literal null comes back as JsonNull. The conversion maps JsonNull to null anyway, because it matches none of the checked kinds.

Both new paths need the recursive conversion without a deserializer instance, so the body of read() moves into a static toPlainValue inside MapDeserializerDoubleAsIntFix. read() keeps its public signature and simply delegates, so nothing that might call it breaks. The two recursive calls now go to toPlainValue directly. The conversion logic, including the comparison num.doubleValue() == num.longValue() and the LinkedTreeMap choice, stays character for character. Only the method it lives in changes.

Building the Gson instance moves into a private createGson() that registers both deserializers. The Type tokens become static final fields, MAP_TYPE and LIST_TYPE, so the registration and the fromJson calls use the same Type objects. getJson2Map uses createGson() and MAP_TYPE but otherwise keeps its try and catch, its null return and its wrapping. For the map type only the map deserializer matches, so the extra list registration cannot change what getJson2Map returns. The existing caller that passes ratioConfig and reads the resulting map gets exactly what it gets now. Creating a Gson per call stays as before, since sharing one instance is a separate concern.

Because Gson now appears as a return type, it needs an import. The header comment at the top still says a custom deserializer is registered only for Map<String, Object>, which becomes false. I rewrite it to name both registered types and to say that the top-level value may be an object, an array or a primitive, depending on the entry point. The comment inside getJson2Map about bypassing Gson's Double mapping moves with the code, because the registration now happens in createGson.

Edge cases deserve attention. getJson2List on "{}" must fail, wrapped, with the JsonParseException as the cause. getJson2List on "null" should give null, since Gson's tree adapter probably short-circuits JSON null before calling the deserializer, as it already does for the map path. That still has to be checked against the Gson version in use. getJson2List on "[]" gives an empty ArrayList. getJson2Object on "{\"a\":[1,2.0]}" gives a LinkedTreeMap holding a list of 1L and 2L, because 2.0 counts as whole. getJson2Object on "\"x\"" gives the String x. Malformed text such as "[1," fails inside Gson and arrives wrapped.

Tests should pin down several things. getJson2Map must return equal results for object input and still throw for array and primitive input, so the refactor is proven neutral. getJson2List must return Long for whole numbers and Double for fractions, including inside nested objects and arrays. getJson2List must reject a top-level object with an exception whose cause is a JsonParseException. getJson2Object must return the right type for each top-level kind and null for null input, empty input and the JSON literal null. One more test should check key order in maps that come back through getJson2List and getJson2Object, so the LinkedTreeMap behaviour is covered on the new paths too.

@@ -1,10 +1,13 @@
 /*
- * Parses a JSON string into nested plain Java values, using Gson with a custom deserializer
- * registered for Map<String, Object>. Objects become maps, arrays become lists, and booleans and
- * strings stay as they are. Whole numbers come back as Long instead of Gson's usual Double.
+ * Parses a JSON string into nested plain Java values, using Gson with custom deserializers
+ * registered for Map<String, Object> and List<Object>. Objects become maps, arrays become lists,
+ * and booleans and strings stay as they are. Whole numbers come back as Long instead of Gson's
+ * usual Double. The top-level value may be an object, an array or a single primitive, depending
+ * on which entry point the caller picks.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -27,6 +30,12 @@
 
 public class UniCmdGsonUtil {
 
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
     /**
      * Gson returns null for some inputs, such as a null string, so the result can be null. Any
      * parse or conversion failure is rethrown as a plain Exception whose cause is the original
@@ -36,18 +45,57 @@
     public static Map<String, Object> getJson2Map(String actionParasJSON) throws Exception{
         Map<String, Object> paraMap;
         try{
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Registering the adapter for this exact map type makes Gson pass the whole parsed
-            // tree to read(). This bypasses Gson's default mapping, which turns every number into
-            // a Double.
-            gsonBuilder.registerTypeAdapter(type, new MapDeserializerDoubleAsIntFix());
-            paraMap = gsonBuilder.create().fromJson(actionParasJSON, type);
+            paraMap = createGson().fromJson(actionParasJSON, MAP_TYPE);
         }catch(Exception e){
             throw new Exception(e);
         }
         return paraMap;
+    }
+
+    /**
+     * Same conversion as getJson2Map, for text whose top-level value is a JSON array. Nested
+     * objects become maps and whole numbers become Long. The result can be null, for example for
+     * a null string. A top-level object or primitive is a failure, and every failure is rethrown
+     * as a plain Exception whose cause is the original exception.
+     */
+    @Nullable
+    public static List<Object> getJson2List(String actionParasJSON) throws Exception{
+        List<Object> paraList;
+        try{
+            paraList = createGson().fromJson(actionParasJSON, LIST_TYPE);
+        }catch(Exception e){
+            throw new Exception(e);
+        }
+        return paraList;
+    }
+
+    /**
+     * Converts text whose top-level value may be of any JSON kind: an object gives a Map, an
+     * array a List, and a primitive a Boolean, String, Long or Double. A null string, empty text
+     * and JSON null give null. Failures are rethrown like in getJson2Map.
+     */
+    @Nullable
+    public static Object getJson2Object(String actionParasJSON) throws Exception{
+        Object value;
+        try{
+            JsonElement tree = createGson().fromJson(actionParasJSON, JsonElement.class);
+            value = tree == null ? null : MapDeserializerDoubleAsIntFix.toPlainValue(tree);
+        }catch(Exception e){
+            throw new Exception(e);
+        }
+        return value;
+    }
+
+    /**
+     * Registering the adapters for these exact map and list types makes Gson pass the whole
+     * parsed tree to them. This bypasses Gson's default mapping, which turns every number into a
+     * Double.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(MAP_TYPE, new MapDeserializerDoubleAsIntFix());
+        gsonBuilder.registerTypeAdapter(LIST_TYPE, new ListDeserializerDoubleAsIntFix());
+        return gsonBuilder.create();
     }
 
     /**
@@ -61,12 +109,20 @@
          */
         @SuppressWarnings("unchecked")
         public Object read(JsonElement in){
+            return toPlainValue(in);
+        }
+
+        /**
+         * The recursive conversion itself, shared by every entry point so that top-level arrays
+         * and primitives get the same treatment as values nested inside an object.
+         */
+        static Object toPlainValue(JsonElement in){
             // 判断解析的是数组
             if (in.isJsonArray()) {
                 List<Object> list = new ArrayList<Object>();
                 JsonArray arr = in.getAsJsonArray();
                 for (JsonElement anArr : arr) {
-                    list.add(read(anArr));
+                    list.add(toPlainValue(anArr));
                 }
                 return list;
             }
@@ -77,7 +133,7 @@
                 JsonObject obj = in.getAsJsonObject();
                 Set<Entry<String, JsonElement>> entitySet = obj.entrySet();
                 for (Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
                 }
                 return map;
             }
@@ -118,4 +174,20 @@
             return (Map<String, Object>) read(json);
         }
     }
+
+    /**
+     * Counterpart of MapDeserializerDoubleAsIntFix for a top-level JSON array. Any other top-level
+     * kind is rejected with a JsonParseException instead of failing on a cast.
+     */
+    static class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List<Object>> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array at top level");
+            }
+            return (List<Object>) MapDeserializerDoubleAsIntFix.toPlainValue(json);
+        }
+    }
 }
